The clock checks can print a verdict that matches no single comparison. The backward test and the standstill test each read the clock afresh, so "Ok, time still moving forward" can appear even when the last reading is earlier than the first. Each check should take one pair of readings and print the existing message that fits it. Callers should also be able to collect spaced readings, or use dates they already hold, and get the same verdict as a value, along with how many milliseconds the clock fell back at worst. A backward step must count even if the clock later recovers.

Every clock check has the same shape. It stores a baseline from System.currentTimeMillis(), tests whether a new call returns something smaller, and if not, tests whether yet another call returns something equal. Whatever is left falls into the else branch and is reported as forward movement. A single run can therefore involve three readings, and the two tests look at different ones.

This matters because the else branch is not really a test for forward movement. It only means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions, and the check then says time is moving forward when the last thing it saw was a clock that had gone back. The comment in checkClockDrift1 admits as much, so this is a known oddity that has been described but not resolved.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one pair, the readings are 1000 and 1000, no third reading is taken, and the output is "Time stood still!". A caller will notice that difference, and it is the wanted one: the line now describes the two numbers that were compared.

The reverse case is just as telling. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock moved up and then down. With one pair it sees 1000 and 1001 and prints the forward message. A baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after, so the backward message keeps its meaning.

The smallest repair is to store the second reading in another local inside each check and leave the branches alone. That fixes the verdict but keeps the same three-way decision written out fourteen times, and it still leaves the answer only on standard output. I prefer to put the decision in one method, describeClockMovement, which returns the text, and let every check print what it returns. The three messages stay exactly as they are.

There is a second gap in the same lines. A check reads the clock twice in quick succession, so it can only catch an adjustment that lands in that tiny window. Someone who cares whether the clock was set back during a longer stretch of work has nothing to call. Since the decision is moving into its own method anyway, I let it accept any number of readings from two upwards, with the pair as the simplest case.

With more than two readings I have to choose what a mixed series means. Comparing only the first and last would hide a setback that the clock later makes up. For 5000, 5040, 4990, 5100 the ends alone suggest forward movement, yet the clock plainly fell back in the middle. I therefore let any backward step decide the verdict, so that series yields "Time travelling, woo hoo!". Once no step goes backwards, the readings never decrease, and comparing the two ends is enough to separate standstill from progress.

The size of the setback is the natural follow-up question, because losing one millisecond and losing an hour call for different responses. largestClockSetback returns the biggest drop between neighbouring readings, which is 50 for the series above, and zero when nothing drops. describeClockMovement relies on it for its first branch, so the verdict and the amount cannot disagree about whether a setback happened.

For gathering readings I add takeClockReadings, which takes a count and a pause in milliseconds. It sleeps only between readings, so a count of five waits four times. I let InterruptedException pass through instead of wrapping it, since a caller that chooses to wait should also see that the wait was cut short. It returns the raw numbers and prints nothing, which lets the caller ask for both the verdict and the setback from the same series.

The class also hands out Date objects, and those are probably what many callers hold from earlier moments. toClockReadings turns dates into the same array of epoch milliseconds, keeping their order. I considered a second form of the verdict method that takes dates directly, but then the setback method would need one too, and a single conversion serves both.

Fewer than two readings give nothing to compare, so largestClockSetback rejects them with an IllegalArgumentException, and the verdict method inherits that because it calls it first. Answering "Time stood still!" for one reading would be a claim without evidence. A negative count fails on array creation and a negative pause fails in Thread.sleep once there is a second reading to wait for; I leave both to the platform. Setbacks are plain differences, so readings near opposite ends of the long range would overflow, but real clock values sit nowhere near that.

Existing callers keep compiling. Every numbered check keeps its name, stays an instance method without parameters, and still writes exactly one line. The new methods are static because they work only on their arguments and the system clock, and they add no fields, so the statement at the top that the class has none still holds. I keep the local names in the checks, since the opening comment says those are what tells the copies apart.

Several comments become false and have to follow. The description on checkClockDrift1 speaks of up to three readings, the one on checkClockDrift2 calls it a three-reading comparison, and the one on checkClockDrift9 talks about branches and fresh readings. The opening comment should also mention the new routines and limit its claim about identical copies to the numbered ones.

Tests should aim at the verdict method with fixed numbers, because the real clock cannot be steered. I would pin 1000 and 1000 as standstill, 1000 and 1001 as forward, 1000 and 990 as backward, and the four-reading series above as backward with a setback of 50. One reading should raise IllegalArgumentException. Two dates with known times should convert to those times in order, and takeClockReadings should return as many values as asked for. For the numbered checks, it is enough to capture the output and confirm that a single line comes out and is one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Bundles independent copies of a few small routines with no fields and no shared state, so any
  * method can be called at any time and in any order. The static print routines write a fixed
- * greeting to standard output. The clock checks compare successive wall-clock readings and report
- * which way time moved. The date getters hand out a new Date for the current instant, the failure
- * routines always end by throwing an unchecked exception, and the loop routines count to ten
- * without effect. Copies with the same stem behave identically; among the clock checks only the
- * local variable names differ.
+ * greeting to standard output. The clock checks compare one pair of wall-clock readings and report
+ * which way time moved; the static clock routines beside them give the same verdict for any series
+ * of readings, measure how far the clock fell back, and collect readings or take them from dates.
+ * The date getters hand out a new Date for the current instant, the failure routines always end by
+ * throwing an unchecked exception, and the loop routines count to ten without effect. Numbered
+ * copies with the same stem behave identically; among the clock checks only the local variable
+ * names differ.
  */
 package demo5;
 
@@ -102,26 +104,77 @@
 	}
 
 	/**
-	 * Reads the clock once, then reads it again for each comparison, so up to three separate
-	 * readings are taken in one call and the two tests may see different current times.
+	 * Reads the clock exactly twice and prints the verdict on that one pair, so the line written
+	 * always describes two readings that were really compared with each other.
 	 */
 	public void checkClockDrift1() {
 		// Baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock,
 		// which can be set backwards, so later readings are not guaranteed to be larger.
 		long startTime = System.currentTimeMillis();
-		// True only if the wall clock was adjusted backwards between the two reads; otherwise
-		// control falls to the equality test, which takes its own fresh reading.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// The equality test above compares a third reading, not the second. Example: start
-			// 1000, second read 1000 fails the less-than test, third read 1001 is not equal, so
-			// the forward message prints instead; it also prints when the third read lands before
-			// the baseline.
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Turns two or more clock readings, oldest first, into one of the three lines that the clock
+	 * checks print. A single backward step anywhere decides the verdict, even if later readings
+	 * climb past it again. Fewer than two readings raise an IllegalArgumentException.
+	 */
+	public static String describeClockMovement(long... readings) {
+		if (largestClockSetback(readings) > 0) {
+			return "Time travelling, woo hoo!";
 		}
-		else
-			System.out.println("Ok, time still moving forward");
+		// No step went backwards, so the readings never decrease and comparing the two ends
+		// settles whether any step went forwards.
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Returns the largest drop, in milliseconds, between one reading and the next, or 0 if no
+	 * reading is lower than the one before it. Example: 5000, 5040, 4990, 5100 gives 50. Fewer
+	 * than two readings leave nothing to compare and raise an IllegalArgumentException.
+	 */
+	public static long largestClockSetback(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+		}
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			largest = Math.max(largest, readings[i - 1] - readings[i]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Reads the wall clock count times, sleeping pauseMillis between readings, and returns the
+	 * readings oldest first. The clock checks only see a change that falls between two adjacent
+	 * reads; a spaced series covers as long a stretch as the caller is willing to wait. An
+	 * interrupt during a pause ends the call with an InterruptedException.
+	 */
+	public static long[] takeClockReadings(int count, long pauseMillis) throws InterruptedException {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			// Pause only between readings, never before the first or after the last.
+			if (i > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Converts dates, such as those from the date getters, to clock readings in the same order,
+	 * ready to be described or measured. The dates themselves are left unchanged.
+	 */
+	public static long[] toClockReadings(Date... dates) {
+		long[] readings = new long[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			readings[i] = dates[i].getTime();
+		}
+		return readings;
 	}
 
 	/**
@@ -133,18 +186,12 @@
 	}
 
 	/**
-	 * Runs the same three-reading comparison as the other clock checks; endTime is only the first
+	 * Runs the same two-reading comparison as the other clock checks; endTime is only the first
 	 * reading taken, not the end of any measured interval.
 	 */
 	public void checkClockDrift2() {
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(endTime, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate2() {
@@ -161,13 +208,7 @@
 
 	public void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate5() {
@@ -176,13 +217,7 @@
 
 	public void checkClockDrift4() {
 		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(end, System.currentTimeMillis()));
 	}
 
 	/**
@@ -207,13 +242,7 @@
 
 	public void checkClockDrift5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure4() {
@@ -226,13 +255,7 @@
 
 	public void checkClockDrift6() {
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(endTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure5() {
@@ -253,24 +276,12 @@
 
 	public void checkClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift8() {
 		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(end, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate6() {
@@ -278,18 +289,12 @@
 	}
 
 	/**
-	 * t1 is the baseline here; the branches compare it against fresh readings exactly as in the
-	 * other clock checks.
+	 * t1 is the baseline here; it is compared against one later reading exactly as in the other
+	 * clock checks.
 	 */
 	public void checkClockDrift9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(t1, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure7() {
@@ -374,13 +379,7 @@
 
 	public void checkClockDrift10() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate11() {
@@ -389,13 +388,7 @@
 
 	public void checkClockDrift11() {
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(endTime, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate12() {
@@ -436,13 +429,7 @@
 
 	public void checkClockDrift12() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure17() {
@@ -471,13 +458,7 @@
 
 	public void checkClockDrift13() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate17() {
@@ -486,13 +467,7 @@
 
 	public void checkClockDrift14() {
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(endTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure20() {
